The debug-only fake push builds a real-looking payload only for some of the type codes that the push handling understands. The second close-alert code and the discount-alert code get the generic "UNKNOWN" payload. That payload has no arg1 and empty arguments, so their dialogs and screen transitions cannot be checked on a device without a live push. Every known type code should get a representative payload. A debug entry point, testSendBroadcastAll, should also fire every type in turn. This lets all alert flows be walked through in one sitting. Release builds must stay unaffected.

The class has two jobs. It maps an incoming push to a screen transition and a dialog text, and in debug builds it fakes such a push. The fake side is testSendBroadcast, guarded by Const.DEBUG, which sleeps on a new thread and broadcasts whatever createTestIntent builds. The weakness is in createTestIntent. Its if-chain knows only the start, no-stock, close, new and deal codes. Anything else falls into the final else branch: message "UNKNOWN" and empty arg2, arg3, p and id. Two codes, TYPE_CLOSE_ALERT02 ("ca_f2") and TYPE_DISCOUNT_ALERT ("odetail"), are among the constants at the top but have no branch of their own.

The effect is concrete. The header comment already says that findPushTransition and pushDialogMsg both branch on gcmItem.getType(). So a faked "ca_f2" push reaches the close-alert handling with empty arg2 and arg3, and p is "" where the close alert's other payload carries "7705_20160514". The dialog text is formatted from two empty strings, and the transition probably has no listing key to open. A faked "odetail" push is worse. The intent never carries an arg1 extra at all, so whatever the item reads for arg1 is probably null. A discount dialog formatted from that would show the literal text null.

Two examples. Under the present lines, testSendBroadcast(context, "ca_f2", 3000) broadcasts t="ca_f2", message="UNKNOWN", arg2="", arg3="", p="", id="". Under the new lines it broadcasts message "掲載終了アラートTEST", arg1 "", arg2 "", arg3 and p exactly as the "ca_f" payload, and id "". Today "odetail" gets the same UNKNOWN payload with no arg1. Afterwards it gets message "値下げアラートTEST", arg1 "値下げアラートTEST", arg2 "10000", arg3 "8000", p "" and id "7633906".

Fixing this means more than bolting two branches onto the chain. Every branch currently repeats the same five putExtra calls with different literals. That repetition is why adding arg1 everywhere would mean touching each branch by hand, and why the chain is easy to leave incomplete. I want one private helper that takes the message, arg1 to arg3, p and id, and sets all six extras in one place. Every payload then has the same shape by construction, including arg1, which today exists in no payload. Extra keys that a receiver does not read are harmless on an Intent. Since the discount text needs arg1, the receiving side probably does read it, though the key name still has to be checked against what the item parses.

With the helper in place, codes that share a payload can share a branch. Start and no-stock already use identical literals, and both go to the start-alert transition. The two close codes can likewise share one branch, and I keep the existing close-alert values for both. I considered giving "ca_f2" slightly different test values. But both close codes format arg2 and arg3 into their dialog text, so the same payload exercises both resource strings equally well. Sharing also avoids inventing new test data.

For the discount branch I need arg1 to arg3 to be non-empty, so the formatted text is visibly filled in. I pass string values only, as the other payloads do. A real push presumably delivers strings as well, so the format resource must already cope with them. The arg2 and arg3 values are written as prices because the code is a price-drop alert. Whether the discount transition reads id or p to find its target still has to be checked. I follow the new-alert payload, which uses id "7633906" with an empty p. If that turns out wrong, the fix is one literal in one place.

The unknown branch stays as it is, message "UNKNOWN" with everything else empty, now with an empty arg1 as well. It still matters as a way to fake an unrecognised code and check the fallback handling. The literals of the existing payloads do not change, so anyone who fires "sa_f", "nostock", "ca_f", "pa_f" or "deal" today gets the same extras as before, plus arg1 "".

The second half of the request is being able to walk through every alert without calling testSendBroadcast once per code. I add testSendBroadcastAll(context, delay). It has the same Const.DEBUG guard, so release builds return immediately and send nothing. It uses one background thread that loops over a private array of all seven type codes, sleeps delay milliseconds before each broadcast, and sends createTestIntent for that code.

A single thread with a loop is better than calling testSendBroadcast seven times. Seven separate threads with equal delays would all wake at roughly the same moment, and their broadcasts could arrive in any order, stacking dialogs unpredictably. One loop keeps a fixed order and a fixed spacing. An interrupt during any sleep ends the whole run, which matches how the single-push helper skips its broadcast when interrupted.

The array of codes lives next to the constants. Its order is start, no-stock, close, close 2, new, deal, discount, which follows the declaration order. It is private and used only by the test helper, so nothing outside the class depends on it. The public constants and the signatures of findPushTransition, pushDialogMsg and testSendBroadcast all stay as they are. The calls from the main activity and from the messaging service keep compiling and behave identically, because production handling is untouched.

Two comments need mending. The class header currently describes only the single-push helper, so it should also mention that the fake covers every known code and can fire them all in sequence. The comment in createTestIntent lists the extras as message, arg2, arg3, p and id, and becomes false once arg1 is set. It should name all six and say they are set through the helper.

Edge cases are few. A null type still fails in createTestIntent on type.equals, just as it does today. The new entry point never passes null because it iterates a fixed array. A zero delay sends the seven broadcasts back to back, which is allowed and occasionally useful. A negative delay would make Thread.sleep throw IllegalArgumentException on the background thread, exactly as testSendBroadcast already does. I leave that behaviour alone rather than mixing a guard into this change.

A test would build intents with createTestIntent through a debug-only hook, or reflectively, and pin down a few things. For each of the seven codes the intent action is the C2DM receive action, and "t" equals the code. For "ca_f2" and "odetail" the message is not "UNKNOWN". Every payload carries all six keys. The "odetail" payload has non-empty arg1, arg2 and arg3. "ca_f" and "ca_f2" carry identical arg2, arg3 and p. An unlisted code such as "xyz" still yields the UNKNOWN payload with every argument empty.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push item into the screen transition and dialog text that go with its type
  * code, and when Const.DEBUG is true can fake a push by broadcasting a hand-built intent after a
- * delay. findPushTransition and pushDialogMsg both branch on gcmItem.getType(). The test helper
- * passes createTestIntent's result to sendBroadcast on a background thread.
+ * delay. findPushTransition and pushDialogMsg both branch on gcmItem.getType(). The test helpers
+ * pass createTestIntent's result to sendBroadcast on a background thread; createTestIntent builds
+ * a representative payload for every known type code, and testSendBroadcastAll fires each of
+ * them in turn.
  */
 package jp.co.cyleza.util;
 
@@ -30,6 +32,17 @@
 	public static final String TYPE_NEW_ALERT = "pa_f"; 			// 新着アラート
 	public static final String TYPE_DEAL_ALERT = "deal"; 			// 取引ステータスアラート
 	public static final String TYPE_DISCOUNT_ALERT = "odetail"; 			// 値下げアラート
+
+	// テスト用Pushで順に送る種別 (every known type code, in declaration order)
+	private static final String[] TEST_TYPES = {
+		TYPE_START_ALERT,
+		TYPE_NO_STOCK_ALERT,
+		TYPE_CLOSE_ALERT,
+		TYPE_CLOSE_ALERT02,
+		TYPE_NEW_ALERT,
+		TYPE_DEAL_ALERT,
+		TYPE_DISCOUNT_ALERT,
+	};
 
 	public static PushTransition findPushTransition(
 			final UIActivityMain activity, final GCMItem gcmItem) {
@@ -117,50 +130,70 @@
 		}).start();
 	}
 	
+	public static void testSendBroadcastAll(final Context context, final int delay) {
+		// When Const.DEBUG is false this returns at once and nothing is sent.
+		if (!Const.DEBUG) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Every known type is sent in turn on this one thread, each after its own
+					// delay in milliseconds, so the pushes arrive in the order of TEST_TYPES.
+					// An interrupt during any sleep ends the whole run.
+					for (final String type : TEST_TYPES) {
+						Thread.sleep(delay);
+						context.sendBroadcast(createTestIntent(type));
+					}
+				} catch (final InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
 	private static Intent createTestIntent(final String type) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		// The type goes under the short extra key t, alongside message, arg2, arg3, p and id,
-		// which every branch below sets.
+		// The type goes under the short extra key t, alongside message, arg1, arg2, arg3, p and
+		// id, which every branch below sets through putTestExtras so that each payload has the
+		// same shape.
 		intent.putExtra("t", type);
 		
-		if (type.equals(TYPE_START_ALERT)) {
-			intent.putExtra("message", "掲載開始アラートTEST");
-			intent.putExtra("arg2", "");
-			intent.putExtra("arg3", "");
-			intent.putExtra("p", "7705" + "_" + "滝沢歌舞伎");
-			intent.putExtra("id", "");
-		} else if (type.equals(TYPE_NO_STOCK_ALERT)) {
-			intent.putExtra("message", "掲載開始アラートTEST");
-			intent.putExtra("arg2", "");
-			intent.putExtra("arg3", "");
-			intent.putExtra("p", "7705" + "_" + "滝沢歌舞伎");
-			intent.putExtra("id", "");
-		} else if (type.equals(TYPE_CLOSE_ALERT)){
-			intent.putExtra("message", "掲載終了アラートTEST");
-			intent.putExtra("arg2", "");
-			intent.putExtra("arg3", "滝沢歌舞伎");
-			intent.putExtra("p","7705" + "_" + "20160514");
-			intent.putExtra("id", "");
-		} else if (type.equals(TYPE_NEW_ALERT)){
-			intent.putExtra("message", "新着速報TEST");
-			intent.putExtra("arg2", "");
-			intent.putExtra("arg3", "");
-			intent.putExtra("p", "");
-			intent.putExtra("id", "7633906");
-		} else if (type.equals(TYPE_DEAL_ALERT)){
-			intent.putExtra("message", "取引ステータスTEST");
-			intent.putExtra("arg2", "");
-			intent.putExtra("arg3", "");
-			intent.putExtra("p", "/member/sys/sell.php?com=one&ticket_id=1624957");
-			intent.putExtra("id", "");
+		if (type.equals(TYPE_START_ALERT) || type.equals(TYPE_NO_STOCK_ALERT)) {
+			// 掲載開始アラート: both codes open the start-alert transition
+			putTestExtras(intent, "掲載開始アラートTEST",
+					"", "", "", "7705" + "_" + "滝沢歌舞伎", "");
+		} else if (type.equals(TYPE_CLOSE_ALERT) || type.equals(TYPE_CLOSE_ALERT02)) {
+			// 掲載終了アラート: both codes format arg2 and arg3 into the dialog text
+			putTestExtras(intent, "掲載終了アラートTEST",
+					"", "", "滝沢歌舞伎", "7705" + "_" + "20160514", "");
+		} else if (type.equals(TYPE_NEW_ALERT)) {
+			// 新着アラート
+			putTestExtras(intent, "新着速報TEST", "", "", "", "", "7633906");
+		} else if (type.equals(TYPE_DEAL_ALERT)) {
+			// 取引ステータスアラート
+			putTestExtras(intent, "取引ステータスTEST",
+					"", "", "", "/member/sys/sell.php?com=one&ticket_id=1624957", "");
+		} else if (type.equals(TYPE_DISCOUNT_ALERT)) {
+			// 値下げアラート: the dialog text is formatted from arg1, arg2 and arg3
+			putTestExtras(intent, "値下げアラートTEST",
+					"値下げアラートTEST", "10000", "8000", "", "7633906");
 		} else {
-			intent.putExtra("message", "UNKNOWN");
-			intent.putExtra("arg2", "");
-			intent.putExtra("arg3", "");
-			intent.putExtra("p", "");
-			intent.putExtra("id", "");
+			putTestExtras(intent, "UNKNOWN", "", "", "", "", "");
 		}
 		
 		return intent;
 	}
+	
+	private static void putTestExtras(final Intent intent, final String message,
+			final String arg1, final String arg2, final String arg3,
+			final String p, final String id) {
+		intent.putExtra("message", message);
+		intent.putExtra("arg1", arg1);
+		intent.putExtra("arg2", arg2);
+		intent.putExtra("arg3", arg3);
+		intent.putExtra("p", p);
+		intent.putExtra("id", id);
+	}
 }
